The authenticator tests only ever have one account on the device, so an authenticator that answers with some other account's token would still pass. Cover devices holding several accounts, with and without tokens, because handing out the wrong user's token is a serious mistake.

Both checks here add a single account and then ask for that account's token. With "tok" stored for the only account, the answer is "tok" whether the authenticator reads the account it was handed or simply takes the first account of its type. The sign-in check has the same blind spot: its lone account has an empty user data Bundle, so there is no other token that could wrongly be returned. The account argument is therefore never really exercised.

I want two situations pinned down. In the first, two accounts of the same type hold different tokens, "tok-a" and "tok-c". An authenticator that always picks the first account returns "tok-a" for c@d.example, where "tok-c" is expected, and the check fails; today the same mistake with the single stored "tok" passes. Asking for both accounts, the later one first, also catches one that always picks the last, or one that keeps hold of an earlier answer.

In the second, a@b.example has "tok-a" and c@d.example has nothing. Asking for the latter must still give the UserCenterActivity intent, and the answer must carry no token at all. Without that last assertion, a Bundle holding both the intent and the neighbour's token would slip through. The signed-in account goes in first, so that a first-account lookup finds its token rather than missing by luck.

I could put a second account into the existing cases instead, but the lone-account situations are worth keeping as they are, and a failure in a separate test says at once that accounts are being mixed up. The new cases use the same authTokenOf call and the same way of storing the token, so no further setup is needed. The authenticator probably reads the user data of the account it receives, in which case both pass without touching it; that still has to be confirmed by running them.

@@ -59,6 +59,17 @@
     }
 
     @Test
+    fun eachOfSeveralAccountsGetsItsOwnToken() {
+        val first = Account("a@b.example", SYSTEM_USER_TYPE)
+        val second = Account("c@d.example", SYSTEM_USER_TYPE)
+        AccountManager.get(context).addAccountExplicitly(first, "pw", Bundle().apply { putString(AccountManager.KEY_AUTHTOKEN, "tok-a") })
+        AccountManager.get(context).addAccountExplicitly(second, "pw", Bundle().apply { putString(AccountManager.KEY_AUTHTOKEN, "tok-c") })
+        // Both are asked for, so that always taking the first or the last account fails.
+        assertEquals("tok-c", authTokenOf(second).getString(AccountManager.KEY_AUTHTOKEN))
+        assertEquals("tok-a", authTokenOf(first).getString(AccountManager.KEY_AUTHTOKEN))
+    }
+
+    @Test
     fun accountWithoutTokenGetsTheSignInScreen() {
         val account = Account("c@d.example", SYSTEM_USER_TYPE)
         // With an empty user data Bundle, the account has no token to return.
@@ -66,4 +77,15 @@
         val intent = authTokenOf(account).getParcelable<Intent>(AccountManager.KEY_INTENT)
         assertEquals("com.taltato.user.core.UserCenterActivity", intent!!.component!!.className)
     }
+
+    @Test
+    fun accountWithoutTokenIsNotGivenAnotherAccountsToken() {
+        val signedIn = Account("a@b.example", SYSTEM_USER_TYPE)
+        val signedOut = Account("c@d.example", SYSTEM_USER_TYPE)
+        AccountManager.get(context).addAccountExplicitly(signedIn, "pw", Bundle().apply { putString(AccountManager.KEY_AUTHTOKEN, "tok-a") })
+        AccountManager.get(context).addAccountExplicitly(signedOut, "pw", Bundle())
+        val answer = authTokenOf(signedOut)
+        assertEquals(null, answer.getString(AccountManager.KEY_AUTHTOKEN))
+        assertEquals("com.taltato.user.core.UserCenterActivity", answer.getParcelable<Intent>(AccountManager.KEY_INTENT)!!.component!!.className)
+    }
 }
